When the enchanter visits a citizen, its tries are mostly wasted. Each try picks a random inventory slot, so it usually lands on an empty slot, and it can land on the same slot twice. A book is also taken from the enchanter as soon as an enchantable stack is found, even if that stack gains no enchantment.

Skill should buy real chances: every try should look at a different item the citizen actually carries. A book should only be spent when the citizen's own item ends up enchanted. Mana, experience and the visit stat should stay as they are today.

Today `completeDrainCycle` sets an attempt count from the secondary skill: one try per five levels, never fewer than one. On each try it draws `worker.getRandom().nextInt(size)` over the whole slot count of the visited citizen's inventory. It reads that slot, and if the stack is non-empty and enchantable it calls `EnchantmentHelper.enchantItem`, throws away the return value, extracts one book from the enchanter's `bookSlot` and stops. Tries that land on an empty or unenchantable slot do nothing.

The first weakness is the sampling. Tries are independent, so most of them land on empty slots, and two tries can land on the same slot. Take a citizen whose inventory has 36 slots and who carries one sword. A skill-23 enchanter gets 4 tries and reaches the sword with probability 1 − (35/36)^4, about 10.7%. The secondary skill barely moves that figure, because the comment promising "4 random slot tries" is really promising four draws from a mostly empty inventory.

The second weakness is the book. The call's result is ignored, and the book is extracted as soon as the stack passes `isEnchantable()`. If the enchantment selection comes back empty, the item stays plain but the enchanter still loses a book. There is a second case: the vanilla helper probably builds a fresh enchanted-book stack when it is handed a plain book instead of changing it in place. Then the citizen's book is left untouched and the book is still charged.

For sampling I want to draw without replacement, and only from slots that hold something. I gather the occupied slot indices into a list and do a partial Fisher–Yates shuffle. Only the first `min(attempts, occupied.size())` positions are randomised, and I return that prefix. This keeps the skill meaningful: attempts still bound how many items are looked at per visit. Every attempt now inspects a distinct, real item. For the 36-slot citizen with one sword, the occupied list has one entry and the sword is always looked at.

The code suggests two other options. One is to keep drawing random indices until a non-empty slot turns up, but that loop has no clean bound and still allows repeats. The other is to pre-filter down to enchantable stacks only. That makes the first attempt succeed whenever any candidate exists, so the skill-based attempt count would lose its meaning. I prefer filtering only on emptiness, and leaving the enchantability test and the real outcome to decide each try.

For the book, a new `tryEnchantStack` does the empty and `isEnchantable()` checks the loop did inline. It then calls `enchantItem` with the same random source, registry access and `Optional.empty()` as today, and reports success only when the returned stack is the very stack from the citizen's slot and `stack.isEnchanted()` is true afterwards. The old code already assumed the helper changes non-book stacks in place, because it never stored the result. The identity check makes that assumption explicit. It also turns the plain-book case into a miss, where the loop moves on to the next picked slot instead of charging a book.

The power rule stays the same: 2 above secondary skill 50, 1 otherwise. I lift it out of the call into a local `power`, since it no longer sits next to `enchantItem`. The loop still breaks after the first success, so at most one item is enchanted and at most one book is spent per visit, as before. Only the condition for spending the book is stricter.

Everything after the loop stays untouched. Mana is still the building level when `job.getPosToDrainFrom()` equals the building's position and twice that otherwise. Experience `xpPerDrain`, `markDirty(80)` and the `citizens_visited` stat are still granted whether or not anything was enchanted, so that comment stays true. The fallback branch granting a single mana level is unchanged too. The signature of `completeDrainCycle` does not change, so the mixin's call compiles and behaves the same apart from the better enchanting.

Edge cases. A visited citizen with a completely empty inventory now yields an empty list, so no tries happen, no book is spent, and mana is granted as before. The old code could never enchant such a citizen either. The old `size > 0` guard existed only to keep `nextInt` away from zero. In the shuffle, `nextInt` gets `occupied.size() - i`, which is at least 1 because `i` stays below `picks`, which is at most the list size. When the attempt count is larger than the occupied count, `picks` is capped at the list size, so each carried item is looked at exactly once and never twice.

A second example shows the book accounting. A citizen carries a single plain book and a bow, and a skill-12 enchanter gets 2 attempts. Under the present lines, if the first draw hits the book slot, `isEnchantable()` is probably true for a lone book. The helper would probably return a separate enchanted book, the citizen's book stays plain, and the enchanter loses a book while the bow is never considered. Under the new lines, that try counts as a miss. The second pick is the bow, which gets enchanted in place, and only then is a book extracted.

The shuffle returns `occupied.subList(0, picks)`, a view over a local list that nothing else touches, so there is no aliasing concern. The enhanced for loop unboxes each `Integer` into the slot index. I need imports for `ArrayList`, `Collections` and `List`. The helpers are private, so no outside name changes.

Comments that the change would make false need mending. The class header says the drain visit enchants "an item the visited citizen carries"; I extend it to say only occupied slots are inspected and a book is spent only on success. The `completeDrainCycle` javadoc gains the same two facts. The loop's comments about "random slot tries", the `nextInt` size check and "the first enchantable stack found" go away with the code they described. They are replaced by comments stating that each try is a different occupied slot and that only a stack that really gains an enchantment costs a book.

A test should pin down several things. With a deterministic random source and a citizen carrying N items, `pickOccupiedSlots` returns min(attempts, N) distinct indices, all of them occupied. With zero items it returns nothing and never calls `nextInt`. With a stack for which no enchantment can be selected, the enchanter's book count is unchanged after the visit. With a sword and enough attempts, exactly one book is consumed and the sword reports `isEnchanted()`. Mana gained must be identical between an enchanting visit and a non-enchanting one, so that the unchanged reward stays locked in.

@@ -3,7 +3,9 @@
  * SelteNexConfig at call time. It clamps configured values, decides whether mana should still be
  * gathered, and chooses which building to drain, falling back to the enchanter's own building. It
  * also checks whether an ancient tome recipe is disabled, and finishes a drain visit by enchanting
- * an item the visited citizen carries and granting mana. The helpers keep no state, so each call
+ * an item the visited citizen carries and granting mana. A visit only inspects slots that hold
+ * something, never the same slot twice, and a book is spent only when the citizen's item really
+ * gains an enchantment. The helpers keep no state, so each call
  * reads the building, worker and config afresh.
  */
 package com.seltenex.workers.enchanter;
@@ -26,6 +28,9 @@
 import com.minecolonies.core.colony.interactionhandling.StandardInteraction;
 import com.minecolonies.core.colony.jobs.JobEnchanter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -138,7 +143,9 @@
 
     /**
      * Enchanting happens only when the worker carries a book and has a citizen to visit. Otherwise
-     * the visit grants a single mana level.
+     * the visit grants a single mana level. On a visit, each attempt inspects a different occupied
+     * slot of the citizen's inventory, and the book is spent only once an item really gained an
+     * enchantment.
      */
     public static void completeDrainCycle(
         @NotNull final Level world,
@@ -159,25 +166,18 @@
         final int bookSlot = InventoryUtils.findFirstSlotInItemHandlerWith(worker.getInventoryCitizen(), Items.BOOK);
         if (bookSlot != -1 && !gatherWithoutTarget && citizenToGatherFrom != null)
         {
-            final int size = citizenToGatherFrom.getInventory().getSlots();
-            // One attempt per 5 secondary skill levels, minimum one: skill 23 gives 4 random slot
-            // tries, and skill 3 gives 1.
+            // One attempt per 5 secondary skill levels, minimum one: skill 23 gives 4 slot tries,
+            // and skill 3 gives 1. Each try looks at a different slot that holds something.
             final int attempts = Math.max(1, secondarySkillLevel / 5);
-            // The size check keeps nextInt from being called with 0, which throws.
-            for (int i = 0; i < attempts && size > 0; i++)
-            {
-                final int randomSlot = worker.getRandom().nextInt(size);
-                final ItemStack stack = citizenToGatherFrom.getInventory().getStackInSlot(randomSlot);
-                if (!stack.isEmpty() && stack.isEnchantable())
+            // Power 2 applies above skill 50 and power 1 otherwise.
+            final int power = secondarySkillLevel > 50 ? 2 : 1;
+            for (final int slot : pickOccupiedSlots(worker, citizenToGatherFrom, attempts))
+            {
+                final ItemStack stack = citizenToGatherFrom.getInventory().getStackInSlot(slot);
+                if (tryEnchantStack(world, worker, stack, power))
                 {
-                    // Power 2 applies above skill 50 and power 1 otherwise. Only the first
-                    // enchantable stack found is enchanted, and it costs one book.
-                    EnchantmentHelper.enchantItem(
-                        worker.getRandom(),
-                        stack,
-                        secondarySkillLevel > 50 ? 2 : 1,
-                        world.registryAccess(),
-                        Optional.empty());
+                    // Only the first stack that really gains an enchantment is enchanted, and
+                    // only that one costs a book.
                     worker.getInventoryCitizen().extractItem(bookSlot, 1, false);
                     break;
                 }
@@ -199,4 +199,62 @@
         enchanterData.getCitizenSkillHandler().incrementLevel(Skill.Mana, 1);
         enchanterData.markDirty(80);
     }
+
+    /**
+     * Picks up to {@code count} different slots of the visited citizen's inventory that hold
+     * something, in random order. Empty slots are never picked, so a citizen carrying 3 items
+     * inspected with 4 attempts has each of those 3 items looked at exactly once.
+     */
+    @NotNull
+    private static List<Integer> pickOccupiedSlots(
+        @NotNull final AbstractEntityCitizen worker,
+        @NotNull final ICitizenData citizen,
+        final int count)
+    {
+        final List<Integer> occupied = new ArrayList<>();
+        final int size = citizen.getInventory().getSlots();
+        for (int slot = 0; slot < size; slot++)
+        {
+            if (!citizen.getInventory().getStackInSlot(slot).isEmpty())
+            {
+                occupied.add(slot);
+            }
+        }
+
+        // A partial shuffle: only the first picks entries are randomised. nextInt always receives
+        // at least 1 because i stays below the list size.
+        final int picks = Math.max(0, Math.min(count, occupied.size()));
+        for (int i = 0; i < picks; i++)
+        {
+            final int swapWith = i + worker.getRandom().nextInt(occupied.size() - i);
+            Collections.swap(occupied, i, swapWith);
+        }
+        return occupied.subList(0, picks);
+    }
+
+    /**
+     * Enchants the given stack in place when it can take an enchantment, and reports whether it
+     * really carries one afterwards. An empty or unenchantable stack is left alone. When the
+     * enchanting helper hands back a different stack, as it may for a plain book, the citizen's
+     * own stack was not changed, so that also counts as a miss.
+     */
+    private static boolean tryEnchantStack(
+        @NotNull final Level world,
+        @NotNull final AbstractEntityCitizen worker,
+        @NotNull final ItemStack stack,
+        final int power)
+    {
+        if (stack.isEmpty() || !stack.isEnchantable())
+        {
+            return false;
+        }
+
+        final ItemStack result = EnchantmentHelper.enchantItem(
+            worker.getRandom(),
+            stack,
+            power,
+            world.registryAccess(),
+            Optional.empty());
+        return result == stack && stack.isEnchanted();
+    }
 }
